When a strip holds many profile icons, they run off its right edge. The profile list behind them shrinks until it has no usable width, and eventually gets a negative one. The player then can't reach the last icons or pick another profile from the list.

Icons and list should continue on further rows when the strip is too narrow. The list should keep at least two icon widths wherever the strip has that much room. The preferred height should grow with the rows, so that parents make space. A strip with enough room for everything should look exactly as it does now.

At present `layout` puts everything on one line. It starts with `x` at 5, gives each icon 64 by 64 units at that position, advances `x` by 69, and finally gives the list whatever is left as `width-x`. Nothing compares `x` with `width`, so the number of icons alone decides where the list starts. `getPrefHeight` has the same assumption built in, because it always returns `iconSize+10f`, which is 74.

Take a strip 480 units wide. With six icons the list starts at 419 and is 61 wide, which is less than one icon. With seven, the last icon spans 419 to 483 and already sticks out by 3 units, while the list starts at 488 with a width of -8. A negative width isn't a meaningful size for any actor, and the list is the part the user needs in order to choose a profile.

I considered shrinking or overlapping the icons to keep a single row. However, the header comment describes them as fixed 64-unit icons, and `iconSize` is also the height given to the list, so scaling would affect both. Clamping the list to a minimum width would only push it past the right edge. Wrapping keeps every size as it is and uses height, which a layout widget can request through its preferred height.

I treat the strip as a grid of cells with a 69-unit step. The number of columns is how many steps fit into `width` after the left margin, and never less than one. The list takes the first cell after the icons, unless it would be narrower than 128 there, in which case it moves to the start of the next row. It stays put if it already begins a row, since moving down would gain nothing. The 128 is my own choice of two icon widths: it seems the least that still works as a list, and it's a single value to adjust.

At width 480 there are six columns. Five icons still share one row with the list, which starts at 350 and is 130 wide, as it is today. With six icons the list goes to a second row at x 5 with width 475. With seven, the last icon opens the second row at x 5 and the list follows at 74 with width 406. At width 400 the minimum matters sooner: four icons leave 119 units, so the list wraps, although today it would be squeezed into that space.

Actor coordinates in scene2d grow upwards, so the first row of icons needs the highest y. I place each row relative to the bottom margin, which leaves the list at y 5 in every case. With two rows, the upper icons are at y 74 and the lower row is at 5. With one row the formula gives 5 for every icon, and two icons still put the list at 143, so a strip with enough room keeps its present geometry. The preferred height becomes the row count times 69 plus 5: still 74 for one row, and 143 for two.

The awkward part is that the height now depends on the width, and a parent can ask for the preferred height before it has assigned any width. While `width` is zero I count everything as one row, so that first answer remains 74. Once `layout` runs with a real width and finds a different number of rows than last time, it calls `invalidateHierarchy` so the parent asks again. `WidgetGroup` supports this call during layout, and remembering the last row count prevents the strip from requesting another pass when nothing has changed.

A parent that fixes the strip's height at 74 instead of using the preferred height would see the upper rows extend above the strip. I can't solve that inside this widget without shrinking the icons, so any place that embeds it with a fixed height still has to be checked. The gray background fills its parent, so it should grow with the strip when the parent does honour the preferred height.

Tests should pin the one-row bounds for two icons in a wide strip, the switch from five to six icons at width 480, and the 119-unit case at width 400. They should also check that the preferred height is 74 before any width is set and 143 after wrapping. Finally, widening a wrapped strip should bring it back to one row, and a strip too narrow for a second column should stack its icons one per row.

@@ -1,6 +1,7 @@
 /*
- * A gray-backed horizontal strip of fixed 64-unit profile icons, followed by a ProfileSelector2
- * list that fills the remaining width. Clicks on an icon or on the list are passed to the
+ * A gray-backed strip of fixed 64-unit profile icons, followed by a ProfileSelector2 list that
+ * fills the remaining width. Icons and list wrap onto further rows when the strip is too narrow
+ * for them. Clicks on an icon or on the list are passed to the
  * ActorListener via onAdded, and each is handed to onRemoved once when created.
  */
 package org.welvidex.fpack.widget
@@ -17,6 +18,11 @@
     private val iconSize=64f
     val profileList:ProfileSelector2
     private val icons=ArrayList<ProfileIcon>()
+    private val margin=5f
+    private val step=iconSize+margin
+    // A list narrower than this moves to a row of its own.
+    private val minListWidth=iconSize*2
+    private var lastRows=1
 
     init {
         val assets=context.file
@@ -40,8 +46,28 @@
     }
 
     override fun getPrefHeight():Float {
-        // Height is the icon plus a 5 margin above and below.
-        return iconSize+10f
+        // Each row is an icon plus a 5 margin, with one more margin to close the strip.
+        return rowCount()*step+margin
+    }
+
+    private fun columnCount():Int {
+        // Until the parent has given a width, everything counts as one row.
+        if(width<=0f) return Int.MAX_VALUE
+        return Math.max(1, ((width-margin)/step).toInt())
+    }
+
+    // Cells are numbered row by row from the top left; the list takes the first one after the icons
+    // that leaves it enough width.
+    private fun listCell():Int {
+        val columns=columnCount()
+        val column=icons.size%columns
+        val listWidth=width-margin-column*step
+        if(width>0f && column>0 && listWidth<minListWidth) return icons.size+columns-column
+        return icons.size
+    }
+
+    private fun rowCount():Int {
+        return listCell()/columnCount()+1
     }
 
     fun addProfile(selection:PlayerProfile):ProfileIcon {
@@ -68,13 +94,20 @@
 
     override fun layout() {
         super.layout()
-        // Icons sit at x 5, 74, 143, ...; with two icons the list starts at 143 and spans width
-        // minus 143.
-        var x=5f
-        for(icon in icons) {
-            icon.setBounds(x, 5f, iconSize, iconSize)
-            x+=iconSize+5f
+        // Rows fill from the top and the list is always in the bottom one. With two icons and one
+        // row the list starts at 143 and spans width minus 143.
+        val columns=columnCount()
+        val rows=rowCount()
+        for((index, icon) in icons.withIndex()) {
+            val y=margin+(rows-1-index/columns)*step
+            icon.setBounds(margin+(index%columns)*step, y, iconSize, iconSize)
         }
-        profileList.setBounds(x, 5f, width-x, iconSize)
+        val x=margin+(listCell()%columns)*step
+        profileList.setBounds(x, margin, width-x, iconSize)
+        // The parent may have read the preferred height at another width, so it has to ask again.
+        if(rows!=lastRows) {
+            lastRows=rows
+            invalidateHierarchy()
+        }
     }
 }
